The Portuguese page-turn tutorial dialog comes in one width only. A regional variant built on this bundle that needs more room for its wording has to restate the dialog size, the content and image panel widths and the picture's position by hand, and keep them in step. Let such a variant ask for a wider dialog by giving just the additional width, in the same unscaled units as the existing sizes, with the dependent widths following and the picture staying centred. The standard bundle must keep today's sizes. A negative or non-finite amount should be refused with an IllegalArgumentException.

The table is built by one constructor without arguments, and every size in it except the font size is a literal handed to `pixVal`. The dialog bounds are 218.18 by 206.88, the content is 186.96 wide, the image panel is 186.26 wide, and the picture starts 19.68 from the left. Nothing lets a class that extends this one influence any of those numbers before the rows are created.

These values are not independent, and the constructor's own comment says so. Taking the two 15.6 side insets of the border off 218.18 leaves 186.98, which is what the content width and the image panel width sit against. The picture's position belongs to the same chain, although the comment does not mention it: 186.96 minus the picture width of 147.6 is 39.36, and half of that is 19.68. So a wider dialog means four numbers in four rows, and forgetting the last one leaves the picture off centre without any error.

The people who would want this are authors of a regional Portuguese bundle whose sentences run longer. Extending this class is the natural way to write one, because the subclass gets every row and can then replace the few texts that differ. Today it would also have to replace the size rows, copying literals that are explained only in a comment here. I want the subclass to state one number and have this class, which knows the relationships, do the rest.

I considered taking the full dialog width and deriving the others from it. That reads well, but the present numbers do not derive exactly: 186.98 is not 186.96, and the image panel is 0.70 narrower than the content. Deriving them would either shift the standard sizes slightly or require small correction constants that nobody could explain. Taking an additional width avoids this. Each literal stays as it stands and gets the same amount added, or half of it for the picture's left edge, so the existing small differences are carried along unchanged.

The constructor without arguments stays public with the same signature, since the bundle is probably instantiated through it by the resource lookup. It delegates with 0.0f. Adding 0.0f to 218.18f, 186.96f, 186.26f or 19.68f gives back the same float, so `pixVal` receives exactly what it receives now and the standard table keeps its sizes. The new constructor is protected, because only a derived bundle has a reason to choose a width.

Take an additional width of 20 as an example. Under the present code there is no way to pass it, and a subclass gets 218.18, 186.96, 186.26 and 19.68 whatever it needs. With the change, the unscaled values become 238.18 for the dialog, 206.96 for the content, 206.26 for the image panel and 29.68 for the picture's left edge. The inner width of the dialog is then 206.98, again 0.02 more than the content, and 206.96 minus 29.68 minus 147.6 leaves 29.68 on the right, so the picture is still centred. The amount is added before scaling, so it is in the same units as the literals. Each sum is turned into whole pixels separately, so the two margins may differ by a pixel.

Some rows must not follow the width. The picture keeps its 147.6 by 71.6 size and its label keeps 147.6 by 71.76, since stretching them would not give the text any more room. The heights, the top paddings and the border insets have nothing to do with the width either. I am leaving the dialog height at 206.88 as well: a variant that needs more lines rather than longer ones is a different request.

A negative amount would narrow the dialog, and a large enough one would push the picture's left edge below zero, so I refuse it rather than produce a broken layout. NaN has to fail too, and a plain less-than-zero test would let it through, so the condition is written as a negated greater-or-equal. Infinity is refused alongside it, because no layout can come from it. Zero is valid and is what the standard bundle uses. I do not set an upper limit, because the usable screen width is not something this table knows; the comment leaves that to the derived bundle.

A test should compare the four rows of the standard bundle with `pixVal` of today's literals, then build a small subclass asking for 20 and check the four sums above, together with the unchanged label dimension. It should also check that -1, NaN and infinity each raise `IllegalArgumentException`. The comments need attention too: the header speaks of a single constructor, and the constructor comment warns that resizing means revisiting the other widths, which now applies only to someone altering the literals themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the Portuguese table of texts, image paths and layout objects for the page-turn tutorial
- * dialog, all held in CONTENTS_DEFAULT as {key, value} rows under "jitt.tutorial." keys. The
- * constructor creates every value once. Texts are written directly and images are classpath path
+ * dialog, all held in CONTENTS_DEFAULT as {key, value} rows under "jitt.tutorial." keys. Every
+ * value is created once, during construction. A derived bundle can ask for a wider dialog, and the
+ * sizes that depend on the width then follow. Texts are written directly and images are classpath path
  * strings that a reader must still load. Sizes go through pixVal, and grid bag constraints come
  * from KindleSwingUtilities. The four image keys end in a handedness and then "horizontal" or
  * "vertical", the same words AbstractTutorial.detectTextOrientation returns, and their paths
@@ -29,19 +30,41 @@
 public class PageTurnTutorialDialogResources_pt extends KindleResourceBundle
 {
     /**
+     * Builds the table at the standard dialog width.
+     */
+    public PageTurnTutorialDialogResources_pt()
+    {
+        this( 0.0f );
+    }
+
+    /**
+     * Builds the table for a dialog that is wider than the standard one, for a derived bundle whose
+     * texts need more room.
+     *
      * The grid bag gridy values set the dialog's vertical order in column 0: image panel at 0,
      * separator at 1, title at 2 and list view at 3. The close button sits at column 1, row 0 of
-     * its own container. Widths chain together: the dialog is pixVal(218.18) wide, and removing
-     * the two 15.6 side insets of its border leaves 186.98. That sits next to the 186.96 content
-     * width and the 186.26 image panel width, so resizing the dialog means revisiting these values
-     * too.
+     * its own container. Widths chain together: the standard dialog is pixVal(218.18) wide, and
+     * removing the two 15.6 side insets of its border leaves 186.98. That sits next to the 186.96
+     * content width and the 186.26 image panel width, so extraWidth is added to all three. The image
+     * is centred in the content width, so its left edge moves by half of extraWidth. Anyone changing
+     * one of these literals has to revisit the others too.
+     *
+     * @param extraWidth width to add to the standard dialog, before scaling by pixVal. The derived
+     *                   bundle has to make sure that the result still fits the screen.
+     * @throws IllegalArgumentException if extraWidth is negative or not a finite number
      */
-    public PageTurnTutorialDialogResources_pt()
+    protected PageTurnTutorialDialogResources_pt( float extraWidth )
     {
         // The base constructor runs first and the table is assigned only after it returns, so this
         // assignment replaces whatever CONTENTS_DEFAULT held. The int results of pixVal are boxed
         // to Integer when they are placed in the Object rows.
         super();
+
+        // The negated comparison also catches NaN.
+        if ( !( extraWidth >= 0.0f ) || Float.isInfinite( extraWidth ) )
+        {
+            throw new IllegalArgumentException( "extraWidth must be finite and not negative: " + extraWidth );
+        }
 
         // Font size 8 is not scaled through pixVal, while every size below it is.
         CONTENTS_DEFAULT = new Object[][] {
@@ -61,13 +84,13 @@
 
                 { "jitt.tutorial.dialog.border",           BorderFactory.createEmptyBorder( pixVal(21.6f), pixVal(15.6f), 0, pixVal(15.6f) ) },
                 { "jitt.tutorial.dialog.font",             FontCache.getInstance().getFont( "dialog", Font.PLAIN, 8 ) },
-                { "jitt.tutorial.dialog.bounds",           new Rectangle( 0,0,pixVal(218.18f),pixVal(206.88f) ) },
+                { "jitt.tutorial.dialog.bounds",           new Rectangle( 0,0,pixVal(218.18f + extraWidth),pixVal(206.88f) ) },
                 { "jitt.tutorial.dialog.title.padding.top", pixVal(4.8f) },
                 { "jitt.tutorial.content.height",          pixVal(70.56f) },
                 { "jitt.tutorial.content.padding.top",     pixVal(4.8f) },
-                { "jitt.tutorial.image.bounds",            new Rectangle(pixVal(19.68f), 0, pixVal(147.6f), pixVal(71.6f)) },
-                { "jitt.tutorial.content.dimension",       new Dimension(pixVal(186.96f), pixVal(70.56f)) },
-                { "jitt.tutorial.imgpanel.dimension",      new Dimension(pixVal(186.26f), pixVal(71.76f)) },
+                { "jitt.tutorial.image.bounds",            new Rectangle(pixVal(19.68f + extraWidth / 2), 0, pixVal(147.6f), pixVal(71.6f)) },
+                { "jitt.tutorial.content.dimension",       new Dimension(pixVal(186.96f + extraWidth), pixVal(70.56f)) },
+                { "jitt.tutorial.imgpanel.dimension",      new Dimension(pixVal(186.26f + extraWidth), pixVal(71.76f)) },
                 { "jitt.tutorial.imglabel.dimension",      new Dimension(pixVal(147.6f), pixVal(71.76f)) },
                 { "jitt.tutorial.commandbar.border",       BorderFactory.createEmptyBorder(0, pixVal(12.0f), pixVal(7.2f), pixVal(12.0f)) },
 
